The garage, rooms, bedroom and bathroom filters accept a range in whatever order the user picks its two ends. If someone picks 4 as the first end and 2 as the second, the view model is given a range running from 4 down to 2, which no listing can satisfy if it is read as a minimum and a maximum. The user clearly means 2 to 4. Please have these four filters accept the two ends in either order and always hand over the lower number first. Ranges with an open end, and cleared ranges, should behave as they do today.

The four range kinds all do the same thing today. Kind 1 casts the observed value to `Pair<Int?, Int?>?` and gives it to `owner.viewModel.setRangeFilter` under "garage". Kinds 8, 9 and 10 do exactly that with `SearchFilter.ROOMS_KEY`, "bedroom" and "bathroom". None of them looks at the two numbers, so whatever order the selector emits is the order the view model receives.

That matters because a pair of optional integers passed to something called `setRangeFilter` is most likely read as a lower bound followed by an upper bound. I infer that from the name and the type, so I want to confirm it in the view model before I finish. If it holds, a pair such as `Pair(4, 2)` asks for at least four and at most two, and nothing can match. The user has given two perfectly good numbers and probably gets an empty result with no hint about the reason.

Take the bedroom filter, which is kind 9, with an observed value of `Pair(4, 2)`. Under the present line the call is `setRangeFilter("bedroom", Pair(4, 2))`. With the new behaviour the call becomes `setRangeFilter("bedroom", Pair(2, 4))`. If the observed value is `Pair(2, 4)` to begin with, both versions pass 2 and 4 in that order, so anyone who already picks the ends in ascending order notices no difference.

The open-ended cases need more care than the swap itself. In `Pair(3, null)` the missing second end presumably means that there is no upper limit, and in `Pair(null, 3)` that there is no lower one. Exchanging those two would reverse the meaning of the filter, so I only compare when both ends are non-null. A pair with two null ends goes through untouched, and so does a null range, which the cast already allows. Equal ends, such as `Pair(2, 2)`, are left alone too, because the test is strictly `from > to`. In all of these cases the same pair object, or the same null, is passed on.

I put the work into two small private functions instead of repeating the comparison in four branches. `applyRange` takes the key and the raw value, does the cast and makes the `setRangeFilter` call, and `lowerFirst` only decides the order. Each branch then names nothing but its key, and a fifth range filter added later would get the same treatment by using the same function. The cast keeps its type, so a value that is not a `Pair` still fails with `ClassCastException`, as the header comment promises.

Another option would be to reject a reversed range, either by dropping the update or by passing null. I don't want that, because the user's choice would silently vanish even though the intended range is obvious from the two numbers. Ordering the ends inside `setRangeFilter` would also be possible, but that method may have other callers with expectations of their own. This observer is where the selector's raw value arrives, so tidying it here keeps the effect to these four filters.

I leave the neighbouring kinds as they are. Kind 5 passes an `AreaFilter`, and kinds 6 and 7 pass a `LocationState`, so none of them carries a plain pair whose ends I could compare here. Whether those types can hold reversed bounds is a separate question about the types themselves. Kind 2 passes a string and the `else` branch a Boolean, and neither has anything to order.

The constructor and the kind numbers stay the same. `FilterOptionsFragment2` creates these observers with itself and a number from 0 to 11, and that continues to compile and to select the same branch. The header comment does need a change, though. It says that a selector's value is passed to the matching update, which would no longer be the whole truth for kinds 1, 8, 9 and 10, so it has to mention the ordering. One thing to check by hand is whether the selector itself redraws with the ends in ascending order afterwards. That probably depends on the view model publishing the new filter back to the screen, and I don't push anything into the selector from these branches.

A test should send `Pair(4, 2)` through each of kinds 1, 8, 9 and 10 and expect `Pair(2, 4)` under the right key, since a mixed-up key would be the easiest slip here. It should also pin down that `Pair(2, 4)`, `Pair(2, 2)`, `Pair(3, null)`, `Pair(null, 3)`, `Pair(null, null)` and null arrive unchanged. The two half-open pairs are the most valuable of these, because a careless comparison that treats null as zero would swap `Pair(3, null)` and turn a minimum into a maximum.

@@ -2,8 +2,10 @@
  * Handles one observed value stream per instance, with the kind number choosing how the value is
  * used between the owner fragment's bindings and its viewModel. Kinds 0, 3 and 4 copy view model
  * state into the selectors of owner.binding and the filter adapter. Kinds 1, 2 and 5 to 10, and
- * any other number, pass a selector's value to the matching viewModel update. Each value is cast
- * to the type its kind expects, so a value of another class throws ClassCastException.
+ * any other number, pass a selector's value to the matching viewModel update. Kinds 1, 8, 9 and 10
+ * carry number ranges, and a range whose first end is above its second is swapped on the way, so
+ * the lower end comes first. Each value is cast to the type its kind expects, so a value of
+ * another class throws ClassCastException.
  */
 package app.listing.ui
 
@@ -28,7 +30,7 @@
                     owner.binding.areaSelector.setUnits(detail.units)
                 }
             }
-            1 -> owner.viewModel.setRangeFilter("garage", value as Pair<Int?, Int?>?)
+            1 -> applyRange("garage", value)
             2 -> owner.viewModel.setTextQuery(value as String)
             3 -> {
                 val search = value as SearchFilter?
@@ -68,9 +70,9 @@
             5 -> owner.viewModel.updateAreaFilter(value as AreaFilter)
             6 -> owner.viewModel.updateExpenseRange(value as LocationState)
             7 -> owner.viewModel.updatePriceRange(value as LocationState)
-            8 -> owner.viewModel.setRangeFilter(SearchFilter.ROOMS_KEY, value as Pair<Int?, Int?>?)
-            9 -> owner.viewModel.setRangeFilter("bedroom", value as Pair<Int?, Int?>?)
-            10 ->owner.viewModel.setRangeFilter("bathroom", value as Pair<Int?, Int?>?)
+            8 -> applyRange(SearchFilter.ROOMS_KEY, value)
+            9 -> applyRange("bedroom", value)
+            10 -> applyRange("bathroom", value)
             else -> {
                 // Any kind outside 0 to 10 lands here: on sets ages.from to "0", and off passes
                 // null.
@@ -80,5 +82,28 @@
         }
     }
 
+    /*
+     * Passes a range selector's value to the viewModel under the given filter key. The user may
+     * pick the two ends in either order, so the lower one is put first before the update.
+     */
+    private fun applyRange(key: String, value: Any?) {
+        val range = value as Pair<Int?, Int?>?
+        owner.viewModel.setRangeFilter(key, lowerFirst(range))
+    }
+
+    /*
+     * Returns the range with its ends swapped when the first is above the second. A null end means
+     * that side is open, so a range with an open side is returned as it is, and so is a null range.
+     */
+    private fun lowerFirst(range: Pair<Int?, Int?>?): Pair<Int?, Int?>? {
+        val from = range?.first
+        val to = range?.second
+        return if (from != null && to != null && from > to) {
+            Pair(to, from)
+        } else {
+            range
+        }
+    }
+
 
 }
